Parcelling a notification spells out the same two conversions again and again. Each of the four dates repeats the step from calendar to string on the way out and the reverse on the way in, and each of the two flags repeats its own byte encoding and decoding. The writing rule and the matching reading rule sit far apart, so one can drift from the other unnoticed. Each conversion should be stated once per direction, with the two directions side by side. The parcel's contents, field order and restored values must stay exactly as they are.

Writing a notification to a Parcel uses two small encodings. A date goes out as out.writeString(ApiUtility.getSFromCalendar(...)), and that expression appears four times, for end_date, time_created, time_modified and start_date. A flag goes out as a byte through a ternary that gives 1 or 0, and that appears twice, for read and show_in_tiles. The private constructor holds the inverse of each: four times ApiUtility.getCalendarFromS(in.readString()) and twice in.readByte() == 1. That makes twelve conversion expressions for what are really two rules.

The repetition matters because each rule has two halves that must agree, and the halves live in different members. The comment that true becomes 1 stands beside the write, and the comment that only 1 maps to true stands beside the read. Someone who changes how a date or flag is stored has to find six places for dates and flags on one side and six on the other. If one is missed, the compiler says nothing, because a string is still a string and a byte is still a byte.

I want four private static methods at the top of the parcel section: writeDate next to readDate, and writeFlag next to readFlag. Each holds exactly the expression that is repeated today, with the rule written above the pair. They need no instance state, so static is right, and it also keeps the read helpers safe to call while the constructor is still filling fields. The calls then say what is stored, a date or a flag, and leave the how to the helper.

The platform has other ways to carry these values, and I am leaving them alone. Writing the Calendar as a serializable object, or packing both flags into one byte, would change what the parcel contains, and this work is meant to leave that layout untouched. Putting the helpers into ApiUtility is also possible, but the parcel encoding is this class's own concern, and ApiUtility already supplies the text conversion. I also keep one line per field in both members rather than looping over groups of fields, because the order is easiest to check when the two sequences can be read against each other.

A concrete case: take a notification with read true and show_in_tiles false. Today the two ternaries write the bytes 1 and 0, and the comparisons with 1 restore true and false. With the helpers, writeFlag(out, read) writes 1, writeFlag(out, show_in_tiles) writes 0, and the two readFlag calls give true and false. A byte of 2, which this class never writes, reads as false today and still does, since readFlag keeps the comparison with 1 rather than testing for non-zero.

Dates behave the same way. For end_date, the fourth value written, the string from getSFromCalendar lands in the same slot after title and before user_uuid, and readDate consumes exactly one string there before handing it to getCalendarFromS. A null date reaches getSFromCalendar just as it does now, so whatever that method does with null is unchanged; I add no guard of my own. Any precision lost in the text form is likewise neither better nor worse than before.

Callers should notice nothing. The signature of writeToParcel stays, the helpers are private, and the activities and database code I know of work through getters such as getTitle and getEnd_date. The database manager makes its own getSFromCalendar calls for its columns, and those belong to a separate storage path, so I leave them as they are. The constructor's Javadoc names the ApiUtility method directly, so I point it at readDate and readFlag, where the conversion now sits.

A test should pin down the round trip: build a notification with four different dates and with the two flags unequal, write it, rewind the parcel, rebuild it and compare every getter. Distinct dates matter because a swap between time_created and time_modified would otherwise go unseen, and unequal flags catch the same slip at the end. Reading the raw parcel by hand, twelve strings and then two bytes, would also prove that the layout is untouched. The dates are best chosen so that they survive the text form, which has to be checked against ApiUtility.

@@ -207,6 +207,30 @@
     }
 
     /* ---------------- PARCEL METHODS ---------------- */
+
+    /**
+     * A date is stored as the string from ApiUtility.getSFromCalendar; readDate reverses this.
+     */
+    private static void writeDate(Parcel out, Calendar date) {
+        out.writeString(ApiUtility.getSFromCalendar(date));
+    }
+
+    private static Calendar readDate(Parcel in) {
+        return ApiUtility.getCalendarFromS(in.readString());
+    }
+
+    /**
+     * A flag is stored as a byte: true becomes 1 and false becomes 0. In readFlag only byte 1
+     * maps back to true.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
@@ -221,18 +245,17 @@
         out.writeString(id);
         out.writeString(body);
         out.writeString(title);
-        out.writeString(ApiUtility.getSFromCalendar(end_date));
+        writeDate(out, end_date);
         out.writeString(user_uuid);
-        out.writeString(ApiUtility.getSFromCalendar(time_created));
+        writeDate(out, time_created);
         out.writeString(teaser);
         out.writeString(link);
-        out.writeString(ApiUtility.getSFromCalendar(time_modified));
+        writeDate(out, time_modified);
         out.writeString(client_id);
         out.writeString(type);
-        out.writeString(ApiUtility.getSFromCalendar(start_date));
-        // Each flag is stored as a byte: true becomes 1 and false becomes 0.
-        out.writeByte((byte) (read ? 1 : 0));
-        out.writeByte((byte) (show_in_tiles ? 1 : 0));
+        writeDate(out, start_date);
+        writeFlag(out, read);
+        writeFlag(out, show_in_tiles);
     }
 
     /**
@@ -255,25 +278,23 @@
 
     /**
      * Mirror of writeToParcel: reads in exactly the order written, turning the four date strings
-     * back into Calendars with ApiUtility.getCalendarFromS.
+     * back into Calendars with readDate and the two flag bytes back into booleans with readFlag.
      */
     private Notification(Parcel in) {
         id = in.readString();
         body = in.readString();
         title = in.readString();
-        end_date = ApiUtility.getCalendarFromS(in.readString());
+        end_date = readDate(in);
         user_uuid = in.readString();
-        time_created = ApiUtility.getCalendarFromS(in.readString());
+        time_created = readDate(in);
         teaser = in.readString();
         link = in.readString();
-        time_modified = ApiUtility.getCalendarFromS(in.readString());
+        time_modified = readDate(in);
         client_id = in.readString();
         type = in.readString();
-        start_date = ApiUtility.getCalendarFromS(in.readString());
-
-        // Only byte 1 maps to true, so a stored 1 gives read true and a stored 0 gives false.
-        read = in.readByte() == 1;
-        show_in_tiles = in.readByte() == 1;
+        start_date = readDate(in);
+        read = readFlag(in);
+        show_in_tiles = readFlag(in);
     }
 
 }
